Changing the password can leave the user stuck behind the loading spinner. If the server's reply cannot be read, for example because it is not JSON or lacks the expected fields, the failure is only recorded. The screen gets no signal, so the spinner never stops and no message appears. Any failure should hide the spinner and tell the user the change did not go through.

When Send is pressed, ClickEvent sends Hl message 0, which shows RlLoading and starts the Loading animation, and then starts the worker thread. Only messages 1 to 4 hide the spinner again, and AmendPassWord sends one of them as its last step inside the try. Any exception in that block jumps to the catch, which only calls Ci.Record. That covers an unparsable reply, a reply without a "state" object, and a throw from the post itself. The screen is left with a spinner that never stops and no message. The method's own javadoc admits this: "If anything throws, the error is recorded and Hl gets no message."

Take a reply of "<html>error</html>" as an example. Today new JSONObject throws, nothing reaches Hl, and the spinner keeps running until the user leaves. After the fix, the catch sends message 5. The handler shows the UnKnow text in the same AdToast dialog the other failure codes use, then hides RlLoading and stops IvLoading. A reply of {"foo":1} goes the same way, because JsonInfo.get("state") throws.

I don't want to reuse code 1 for this. The handler documents code 1 as "the server replied 0", and keeping the codes distinct keeps that mapping honest. So I add a dedicated code 5 and document it. It reuses the existing UnKnow string, so no new resource is needed. I put the new branch at the top of handleMessage, ahead of code 0. That keeps it next to the javadoc that describes it, and the order of if/else checks on distinct values changes nothing for the existing codes.

One case needs care. In the success branch, Msg.what is already 4 before Sd.SetLoginPwd, SetAutoLogin, runOnUiThread and SysApplication's Delete run. If one of those throws, the server has already accepted the new password, and a "failed" dialog would be wrong. To tell this case apart, the catch has to see how far the worker got. So I declare Msg before the try. The catch then sends 4 if Msg.what is already 4 and 5 otherwise. Either way the spinner is hidden. I send a fresh Message rather than Msg itself because Msg may already have been enqueued, and re-sending a queued Message is not allowed. If the throw comes from Hl.sendMessage(Msg) after a successful enqueue, the worst outcome is a second code 4, which only hides an already hidden spinner. Msg.what starts at 0, and the catch never forwards that value. So a failure can never re-trigger the spinner through code 0.

The other codes keep their meaning, and so does the order of the success path: stored password cleared, auto-login off, toast, Delete, then code 4. The AmendPassWord javadoc has to describe the new catch behaviour, and the Hl javadoc has to list code 5. A test should post a non-JSON reply and check that RlLoading ends up GONE and that the UnKnow dialog appears. It should also check that the worker thread still terminates, which existing tests already wait on. A second case should make the success path throw after the code is set to 4 and confirm that only the spinner is hidden.

@@ -68,12 +68,18 @@
 	/**
 	 * Code 0 only shows the spinner, because ClickEvent starts the worker itself. Code 1 means the
 	 * server replied "0" and shows UnKnow. Code 2 means "500". Code 3 shows ErrorMsg. Code 4 only
-	 * hides the spinner, since the success toast is raised by the worker.
+	 * hides the spinner, since the success toast is raised by the worker. Code 5 means the worker
+	 * failed before the server confirmed the change; it shows UnKnow and hides the spinner, so the
+	 * user is never left waiting on a request that has already ended.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler Hl = new Handler() {
 		public void handleMessage(Message Msg) {
-			if (Msg.what==0) {
+			if (Msg.what==5) {
+				CallToast.AdToast(AmendPwd.this, R.style.Translucent_NoTitle, getString(air.actionbar.R.string.app_name), getString(R.string.UnKnow), getString(R.string.Submit));
+				RlLoading.setVisibility(View.GONE);
+				Loading.Stop(IvLoading);
+			} else if (Msg.what==0) {
 				RlLoading.setVisibility(View.VISIBLE);
 				Loading.Start(IvLoading);
 			} else if (Msg.what==1) {
@@ -120,11 +126,12 @@
 	/**
 	 * The reply is mapped like this: "0" gives 1, "500" gives 2, otherwise JSON state.code is
 	 * read, where nonzero gives 3 with state.msg and "0" gives 4. If anything throws, the error is
-	 * recorded and Hl gets no message.
+	 * recorded and Hl still gets a message: 4 if the server had already confirmed the change, and
+	 * 5 otherwise, so the spinner is always hidden.
 	 */
 	private void AmendPassWord() {
+		Message Msg = new Message();
 		try {
-			Message Msg = new Message();
 			UrlPara Up = new UrlPara();
 			String Url = Up.JNIEditPwd();
 			AsyncWeb Aw = new AsyncWeb(this);
@@ -168,6 +175,11 @@
 			Hl.sendMessage(Msg);
 		} catch (Exception Err) {
 			Ci.Record(Err.toString(), AmendPwd.this);
+			// Without a reply the spinner shown by code 0 would never be hidden. Msg may already
+			// be queued, so a fresh message carries the outcome.
+			Message FailMsg = new Message();
+			FailMsg.what = (Msg.what == 4) ? 4 : 5;
+			Hl.sendMessage(FailMsg);
 		}
 	}
 
